The game program decodes how players split across the three outcomes (the percentage1, percentage0 and percentage2 values), but nothing outside the class can read them. Screens that want to show the crowd's split or point out the favourite have no way to do so. Please expose the three percentages and offer a simple way to ask which outcome was played most. It should have a clear rule for ties and for entries that have no distribution yet.

Today the class fills percentage1, percentage0 and percentage2 from the JSON and carries them through the parcel, but it has no accessor for any of them. The entry has public getters for name, date, time and match number, and adapters already use those to fill rows. The percentages, though, are private and stay locked inside the object. So any part of the program that wants to show the distribution of picks, or to highlight the popular outcome next to the flag checkboxes, has nothing to call. That gap is what I want to close.

The first part is plain read access. I will give each percentage its own getter, named after the field, so the names match the JSON keys. I will place them next to getName in the same multi-line style the other getters use. I am deliberately not adding setters: the values come from the server and the client should not edit them. The second part is a small query that returns the most played outcome. Its answer is the key of the winning field, 1, 0 or 2, so it reads the same way as the data.

I considered tying the answer to flagOne, flagTwo and flagThree and returning a flag instead. But the flags are set by checkboxes, and from here I cannot be sure which flag backs which outcome. Coupling the two would bake in a guess. An outcome key taken straight from the field names carries no such assumption, and a caller can map it to whichever checkbox it uses.

Two edge cases need a fixed rule. When all three percentages are zero, the program probably has no distribution yet, and naming a favourite would be misleading. In that case the method returns -1, which cannot be confused with the real key 0. For ties I compare with strict greater-than while walking percentage1, percentage0 and percentage2 in that order, so the earlier outcome keeps the win. This is the same 1, 0, 2 order the fields are declared and parcelled in. The parcel layout, countFlags and the flag setters stay untouched, so every existing caller compiles and behaves as before.

Some examples show the effect. With 45, 30 and 25 the method returns 1. With 20, 40 and 40, outcome 0 reaches 40 first and outcome 2 does not beat it strictly, so the answer is 0. With 0, 0 and 0 it returns -1. Before this change none of these numbers could be read from outside at all. A test should pin down each of those three cases. It should also check that the getters return exactly what survives a parcel round trip, so that percentage0 and percentage2 are not quietly swapped.

@@ -76,6 +76,18 @@
         return name;
     }
 
+    public int getPercentage1() {
+        return percentage1;
+    }
+
+    public int getPercentage0() {
+        return percentage0;
+    }
+
+    public int getPercentage2() {
+        return percentage2;
+    }
+
     public boolean isFlagOne() {
         return flagOne;
     }
@@ -100,6 +112,27 @@
         int flagBitThree = toBit(this.isFlagThree());
 
         return flagBitOne + flagBitTwo + flagBitThree;
+    }
+
+    /**
+     * Returns the outcome most players picked, as the key of its percentage field: 1, 0 or 2.
+     * Ties go to the outcome that comes first in the order 1, 0, 2. Returns -1 when all three
+     * percentages are zero, meaning the program carries no distribution yet.
+     */
+    public int getMostPlayedOutcome() {
+        if (percentage1 == 0 && percentage0 == 0 && percentage2 == 0) {
+            return -1;
+        }
+        int outcome = 1;
+        int best = percentage1;
+        if (percentage0 > best) {
+            outcome = 0;
+            best = percentage0;
+        }
+        if (percentage2 > best) {
+            outcome = 2;
+        }
+        return outcome;
     }
 
     @Override
